The sheet helpers on the buy/sell screen state return before the sheet has finished moving, and they give the caller no way to learn when it has. Code that must wait for a sheet to close, such as clearing the form or opening another sheet, has to guess at the delay or act too early. Let callers of every sheet helper, including the one that hides several sheets, supply an optional follow-up that runs once the movement is complete. It must not run if the movement is interrupted. Existing calls must keep working unchanged.

Every sheet helper in this class has the same shape: it calls `scope.launch`, and inside that coroutine it calls `show()` or `hide()` on a `SheetState`. Those two functions suspend until the sheet's animation has finished, but the helper itself is an ordinary function that returns `Unit`. The caller gets control back as soon as the coroutine is launched. The comment in `toggleSummarySheet` says so directly: the call returns right away, before the sheet animation ends.

That is fine for a caller who only wants the sheet to move. It is awkward for one who has something to do next. The moment at which the sheet comes to rest is known inside the launched coroutine, and the helper throws that knowledge away. A caller who needs it must add a fixed delay, watch the sheet state separately, or bypass the helper and launch its own coroutine.

The gap is widest in `hideAllSheet`. It hides the summary, limit, fee and market sheets in one coroutine, and each `hide()` waits for its own animation before the next one starts. If all four are open and a caller writes `hideAllSheet()` followed directly by `resetForm()`, the form is cleared while the summary sheet is probably still on screen and the other three have not been told to close. No single `SheetState` tells the caller that the whole sequence is over.

So I want each helper to accept a callback that runs after the suspending calls return. I call it `onSettled`, because for the toggles it covers both directions: the sheet is at rest, whether open or closed. It defaults to an empty lambda, so a call that passes only `open`, or nothing at all, keeps its meaning. As the last parameter it also works as a trailing lambda, which makes `hideAllSheet { resetForm() }` read naturally.

The obvious alternative is to return the `Job` that `scope.launch` already produces. I decide against it for two reasons. A `Job` also completes when it is cancelled, so `invokeOnCompletion` would fire for an interrupted animation, and every caller would have to check the cause. It also changes the return type from `Unit`, which can matter wherever a helper call is the result of an expression.

Making the helpers `suspend` is the other option, and it would be the most direct way to wait. But these functions are plain calls today, and a suspending version could only be called from a coroutine. That would break ordinary click handlers, which are probably the main callers. `TradeToolbar` keeps the screen state as a private property and `DeferredActionRunner` casts a value to it, so the class is used from more than one place and the existing call form has to survive.

Interruption needs a deliberate answer. When a second `show()` or `hide()` starts on the same sheet, or the user drags it, the animation in progress is cancelled and the suspending call ends with a `CancellationException`. Because `onSettled()` comes directly after the `show()` or `hide()` call, with no `finally`, it is skipped in that case. I think that is right: the follow-up was meant for a sheet that reached its target, and this one did not. The same holds when `scope` itself is cancelled.

Take `toggleSummarySheet(true)` followed at once by `toggleSummarySheet(false)`. Under the present lines two coroutines are launched, the hide overrides the show, and the caller learns nothing about either. With a callback passed to each call, the first callback does not run, because its `show()` is cancelled, and the second runs once the summary sheet is hidden. The sheet itself ends up in the same place as before.

For `hideAllSheet { resetForm() }`, the four hides still run in the present order: summary, limit, fee, market. `onSettled()` follows `marketSheetState.hide()` in the same coroutine, so the form is cleared exactly once, after the fourth hide returns. A sheet that is already hidden has nowhere to go, so its `hide()` simply returns and the sequence moves on, which means the callback still runs when nothing was open.

There is one consequence of that sequence worth writing down. If one of the hides is interrupted, the coroutine ends there and the later sheets are never asked to close. That is already how the single coroutine behaves, and I leave it alone, but it becomes more relevant once someone relies on the callback. The KDoc on `hideAllSheet` states it, so a missing callback is not a surprise.

The four toggles differ only in which sheet they move. Putting the callback into each body would mean four copies of the same ordering rule, and a later change could easily get one of them wrong. I therefore put the launch, the choice between `show()` and `hide()`, and the callback into one private function, `moveSheet`, and let the toggles and `showFee` pass their sheet to it. `hideAllSheet` keeps its own coroutine, because calling `moveSheet` four times would launch four independent coroutines and lose the one-after-another order.

`showFee` gets the same option even though it only opens. It passes `true` for `open` and still has no closing partner of its own; `hideAllSheet` remains the helper that closes the fee sheet. Adding a toggle for it would be a separate feature. The comment about returning early moves to `moveSheet`, where the launch now happens, and the header comment mentions the callback so that the contract is clear before anyone reads the individual functions.

The callback runs in the coroutine launched on `scope`, so it runs on that scope's dispatcher. This scope probably belongs to the composition, since sheet animations need a frame clock, and in that case touching UI state from the callback is safe. An exception thrown by the callback fails that coroutine in the usual way, and I see no reason to swallow it here.

A test should pin down the order and not any duration. With a controllable frame clock, it should check that the callback has not run while a hide is still in progress, and that it runs once after the sheet is hidden. It should check that `hideAllSheet` calls back only after the market sheet is hidden. It should also start a show, interrupt it with a hide, and confirm that only the second callback runs. Finally, a call without a callback should still move the sheet, which protects the existing call form.

@@ -2,8 +2,9 @@
  * Gathers the buy/sell screen's bottom-sheet states and its four order states (market buy/sell,
  * limit buy/sell) into one object. refreshQuotes copies the current selectedQuote into those
  * states, so it has to run after selectedQuote is set. The sheet helpers launch on the given scope
- * because SheetState show and hide are suspend functions. resetForm clears what the user typed in
- * every order state.
+ * because SheetState show and hide are suspend functions. They return before the sheet has moved,
+ * so each one takes an optional onSettled callback that runs once the animation is done.
+ * resetForm clears what the user typed in every order state.
  */
 package jalterel.buysell
 
@@ -61,14 +62,43 @@
 
     // ---------- SHEET HELPERS ----------
 
-    fun toggleSummarySheet(open: Boolean) {
-        // The call returns right away, before the sheet animation ends.
+    /**
+     * Shows or hides one sheet on [scope], then runs [onSettled].
+     *
+     * The call returns right away, before the sheet animation ends. show and hide suspend until
+     * the sheet has come to rest, so [onSettled] runs with the sheet in its final position. If
+     * another call or a drag interrupts the animation, show or hide is cancelled and [onSettled]
+     * does not run, because the sheet did not get where this call was sending it.
+     */
+    private fun moveSheet(
+        sheet: SheetState,
+        open: Boolean,
+        onSettled: () -> Unit,
+    ) {
         scope.launch {
-            if (open) summarySheetState.show() else summarySheetState.hide()
+            if (open) {
+                sheet.show()
+            } else {
+                sheet.hide()
+            }
+            onSettled()
         }
     }
 
-    fun hideAllSheet() {
+    /**
+     * Opens or closes the summary sheet. [onSettled] runs once the sheet is at rest, and not at
+     * all if the movement is interrupted.
+     */
+    fun toggleSummarySheet(open: Boolean, onSettled: () -> Unit = {}) {
+        moveSheet(summarySheetState, open, onSettled)
+    }
+
+    /**
+     * Closes the summary, limit, fee and market sheets. [onSettled] runs once, after the last of
+     * them has closed. If one of the hides is interrupted, the remaining sheets are not asked to
+     * close and [onSettled] does not run.
+     */
+    fun hideAllSheet(onSettled: () -> Unit = {}) {
         // All of these run in one coroutine, and each hide suspends until its animation finishes,
         // so the sheets close one after another in this order. noInternetSheet is not touched.
         scope.launch {
@@ -76,34 +106,39 @@
             limitSheetState.hide()
             feeSheetState.hide()
             marketSheetState.hide()
+            onSettled()
         }
     }
 
-    fun showFee() {
-        scope.launch {
-            feeSheetState.show()
-        }
+    /**
+     * Opens the fee sheet and runs [onSettled] once it is open. [hideAllSheet] closes it again.
+     */
+    fun showFee(onSettled: () -> Unit = {}) {
+        moveSheet(feeSheetState, open = true, onSettled = onSettled)
     }
 
-    fun toggleInternetSheet(open: Boolean) {
-        scope.launch {
-            if (open) noInternetSheet.show()
-            else noInternetSheet.hide()
-        }
+    /**
+     * Opens or closes the no-internet sheet, which [hideAllSheet] leaves alone. [onSettled] runs
+     * once the sheet is at rest, and not at all if the movement is interrupted.
+     */
+    fun toggleInternetSheet(open: Boolean, onSettled: () -> Unit = {}) {
+        moveSheet(noInternetSheet, open, onSettled)
     }
 
-    fun toggleLimitSheet(open: Boolean) {
-        scope.launch {
-            if (open) limitSheetState.show()
-            else limitSheetState.hide()
-        }
+    /**
+     * Opens or closes the limit order sheet. [onSettled] runs once the sheet is at rest, and not
+     * at all if the movement is interrupted.
+     */
+    fun toggleLimitSheet(open: Boolean, onSettled: () -> Unit = {}) {
+        moveSheet(limitSheetState, open, onSettled)
     }
 
-    fun toggleMarketSheet(open: Boolean) {
-        scope.launch {
-            if (open) marketSheetState.show()
-            else marketSheetState.hide()
-        }
+    /**
+     * Opens or closes the market order sheet. [onSettled] runs once the sheet is at rest, and not
+     * at all if the movement is interrupted.
+     */
+    fun toggleMarketSheet(open: Boolean, onSettled: () -> Unit = {}) {
+        moveSheet(marketSheetState, open, onSettled)
     }
 
     // ---------- RESET ----------
